When an error message in a text input appears or disappears, the input changes height and everything laid out below it shifts. In a form or dialog that jump is distracting while the user is typing. Screens should be able to ask a text input to keep the room for its message while the message is hidden. Inputs that do not ask for this must behave exactly as today.

The visibility of the error message is decided in one place. There, shouldBeVisible is true only when the caller asks for the message and wrongInputMessage is not blank, and the result goes into isVisible on binding.errorMessage. The isVisible extension knows two states: true gives VISIBLE and false gives GONE. A GONE view takes no space in its parent, so a message that comes and goes probably changes the height of the whole input, and the views under it move.

Android already has the state I need, which is INVISIBLE: the view is not drawn but is still measured. I add a boolean property, isErrorMessageSpaceReserved, and let it choose between INVISIBLE and GONE whenever the message should not be seen. I prefer this to always using INVISIBLE, because that would add height to every existing input, including those that never have a message. A styled attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a screen to opt in. The default is false, so PasswordValidationDialogFragment, which creates a TextInput in code and calls setCorrect(false) on it, keeps its present layout.

Take the message "Invalid password" on an input that is correct. Today shouldBeVisible is false and the view becomes GONE. With the new property left at false it is still GONE, and with the property set to true it becomes INVISIBLE, so its room stays. If the same input is wrong, shouldBeVisible is true and the view is VISIBLE under the old and the new lines alike. A message of "  " on a wrong input is GONE today. With space reserved it is INVISIBLE, so the blank text is still not shown, but it holds the height of a line.

That last case is deliberate, because a screen may fill in the message only once validation fails, and the first error should not cause a jump either. The reserved height is that of the text currently in the view. A longer message that wraps onto more lines can therefore still make the input grow, and I state this in the property's comment instead of promising a fixed height. The property can also be switched after the view is built, so its setter has to apply the choice at once. It calls setupErrorMessageVisibility with isCorrect.not(), which uses the stored state and leaves that state unchanged. The initial false does not run the setter, so nothing touches binding before it is assigned.

A test should pin down the visibility of binding.errorMessage for each combination that matters. With the default, a correct input gives GONE. With space reserved, a correct input and a wrong input with a blank message both give INVISIBLE, and a wrong input with a real message gives VISIBLE. It should also switch the property on and off again on a correct input and expect INVISIBLE and then GONE, without any call to setCorrect in between.

@@ -43,6 +43,21 @@
     private var isCorrect = false
     /** While true, typing does not clear the error state (read by TextWatcherAdapter). */
     internal var isErrorLocked = false
+
+    /**
+     * While true, a hidden error message keeps its space in the layout, so the views below the
+     * input do not move when the message appears or disappears. The space kept is that of the
+     * current message text: a blank message keeps one line, and a longer message set later can
+     * still make the input grow. By default a hidden message takes no space.
+     *
+     * Changing the value takes effect immediately and does not change the correct state.
+     */
+    var isErrorMessageSpaceReserved = false
+        set(value) {
+            field = value
+            setupErrorMessageVisibility(isCorrect.not())
+        }
+
     /**
      * The icon waiting to be shown; applyIcon copies it to the icon view when it is not null.
      */
@@ -137,7 +152,12 @@
         // A blank or missing message stays hidden even in the error state; for example, a message
         // of "  " is never shown.
         val shouldBeVisible = isVisible && wrongInputMessage.isNullOrBlank().not()
-        binding.errorMessage.isVisible = shouldBeVisible
+        // INVISIBLE still takes part in the layout, while GONE gives the space back.
+        binding.errorMessage.visibility = when {
+            shouldBeVisible -> VISIBLE
+            isErrorMessageSpaceReserved -> INVISIBLE
+            else -> GONE
+        }
     }
 
     /**
